Applying a reported device status to the local records gives the caller nothing back. The update may find no matching local records and write nothing, or it may mark the device unauthorized, offline, or online and open or closed, and all of these look the same from outside. Code that works through a list of reports therefore cannot tell which ones took effect without querying the database again. The update should tell its caller which of these outcomes occurred, for ordinary devices and cameras alike. What gets stored must stay the same, and callers that ignore the answer must keep working.

The method updateStatus2Local is declared void, yet it makes several decisions that matter outside it. It picks between the plain records and the camera ones, and it settles authorization, the online flag and the open or closed state. All of that ends up in calls on the models and the two DAO classes, and the caller learns none of it. The quietest case is the one where neither lookup matches: the method simply reaches its closing brackets, exactly as it does after a successful write.

I know that ShortCutManager has an updateDatabase method taking a List of DeviceStatusDTO, so statuses arrive in batches. For code of that shape, a per-item answer is useful: it could collect the reports that had no local counterpart, or refresh only when something was stored. Today it would have to read the records back, or repeat the interpretation of the status string itself.

Repeating the interpretation is the worse option, because the rules are not obvious. Version 63 wants the first segment before an ampersand to equal "open" exactly, while every other version accepts "open" anywhere in the string. A second copy of that rule elsewhere would drift sooner or later. The method that already applies the rule is the right place to state its result.

A boolean return would be the smallest answer, but it would only separate written from not written, and a caller wanting to react to a device going offline would be back to parsing. I prefer a nested enum, LocalUpdateResult, with one value per branch the method can take: NO_RECORD, UNAUTHORIZED, OFFLINE, ONLINE, ONLINE_OPEN and ONLINE_CLOSED. Two small questions on it, isWritten and isOnline, cover callers that do not care about the finer split, and isOnline earns its place because three of the values count as online.

I also consider keeping the result in a field with a getter, next to the MAC and the status. I decide against it. The class is a data holder for what was reported, and a field would need a meaning before the update has run and after a setter is called again. A return value belongs to one call and cannot go stale. Changing void to a return type also leaves a plain call statement compiling as it does now, although separately compiled code has to be rebuilt against the new signature.

Cameras need a value of their own. The camera branch sets authorization and the online flag from cameraInfo, but it never calls setIsOn, so claiming open or closed for a camera would be invention. Plain ONLINE says what is known. When cameraInfo is null the camera is marked with "n" and its online flag is left alone, which is the same outcome as "noauth" on an ordinary device, so both map to UNAUTHORIZED.

That untouched flag is the one trap in the naming. For UNAUTHORIZED, isOnline gives false, but the stored online flag may still be 1 from an earlier update. The method only knows what it set in this call, so I define isOnline as "this update marked the device online" and say so in a comment on it. The alternative, reading the stored flag back, would mix old state into an answer about the current call.

The open or closed decision currently has four separate setIsOn calls, two under the version 63 test and two under the other branch. Setting a result beside each would mean eight assignments that must agree in pairs. I compute one boolean, isOpen, in the two version branches and derive both the stored word and the result from it afterwards. The conditions themselves stay as they are: equality on the first segment for 63, contains for the rest. The split or contains call still runs before setIsOn, so a status that fails there today fails at the same point.

Take a version 63 device whose status is "opened&x". Under the present lines the first segment is "opened", which does not equal "open", so setIsOn receives "closed" and the caller gets nothing. Under the new lines isOpen is false, setIsOn still receives "closed", and the method returns ONLINE_CLOSED. The same string on a device of another version contains "open", so "open" is stored both before and after, and the return value is ONLINE_OPEN. With "OFFLINE" the case-insensitive comparison matches, the online flag is set to 0 as now, and the caller receives OFFLINE.

The result variable starts as NO_RECORD, and only a branch that sets something on a model replaces it. That covers a null deviceMac, which skips the whole body, and also a MAC for which neither pair of records is complete. I fold these two together on purpose, since the consequence is identical: nothing goes to the database. With a single return at the end, each remaining path hands back what it assigned just before the DAO calls.

There is a limit I want to be honest about. The DAO update calls are used as statements here, so the result describes the values handed to them and does not prove that the database accepted them. If they throw, the exception passes through as it does today and no result is returned. Whether they can fail silently still has to be checked in those classes, and I do not try to solve that here.

Tests should pin one case per enum value: no matching records, "noauth", "offline" in mixed case, and for cameras a null, an online and an offline cameraInfo. The version rule deserves the pair "open&x" and "opened&x" on version 63 plus "opened&x" on another version, asserting the stored word together with the returned value so that the two cannot part ways. One more assertion should fix that isWritten is false only for NO_RECORD. The header comment and the method's Javadoc also need to mention the result, because they are where a reader looks first to learn what the update does.

@@ -4,6 +4,8 @@
  * records. It first looks both records up by the plain MAC. If either is missing, it retries with
  * a camera-prefixed MAC and takes the online state from CameraListManager instead of from the
  * status string. The node list is only stored and returned here, and the update does not read it.
+ * The update returns a LocalUpdateResult that tells the caller which state was written, or that
+ * no local records matched.
  */
 package com.brilavel.smartknorns.home.model.dto;
 
@@ -20,6 +22,37 @@
 import java.util.List;
 
 public class DeviceStatusDTO {
+	/**
+	 * 本地数据库更新结果
+	 */
+	public enum LocalUpdateResult {
+		// No MAC, or no complete pair of device and shortcut records. Nothing was written.
+		NO_RECORD(false),
+		// Authorization was cleared. The stored online flag was left as it was.
+		UNAUTHORIZED(false),
+		OFFLINE(false),
+		// Used for cameras, which get no open or closed state from the update.
+		ONLINE(true),
+		ONLINE_OPEN(true),
+		ONLINE_CLOSED(true);
+
+		private final boolean online;
+
+		LocalUpdateResult(boolean online) {
+			this.online = online;
+		}
+
+		// True when this update marked the device online. For UNAUTHORIZED the stored flag may
+		// still say online from an earlier update.
+		public boolean isOnline() {
+			return online;
+		}
+
+		public boolean isWritten() {
+			return this != NO_RECORD;
+		}
+	}
+
 	private String deviceMac;			//设备Mac地址
 	private String deviceStatus;		//设备状态
 	private List<ZigBeeNodeInfoDTO> zigbeeNodeInfo;		//Zigbee设备节点信息
@@ -58,8 +91,11 @@
 	/**
 	 * 将设备状态写入本地数据库；找不到普通设备时按摄像头处理
 	 * @param context
+	 * @return 实际写入的状态；本地没有对应记录时返回 NO_RECORD
 	 */
-	public void updateStatus2Local(Context context) {
+	public LocalUpdateResult updateStatus2Local(Context context) {
+		// Stays NO_RECORD unless one of the branches below sets a state.
+		LocalUpdateResult result = LocalUpdateResult.NO_RECORD;
 		if(deviceMac != null) {
 			ShortCutModel shortCut = ShortcutDao.getShortcutAllByMac(context, deviceMac);
 			DeviceModel model = DeviceDao.getDeviceByMac(context, deviceMac);
@@ -96,9 +132,11 @@
 				// as online and is stored as the raw status info.
 				if ("noauth".equalsIgnoreCase(this.deviceStatus)) {
 					model.setIsAuth("n");
+					result = LocalUpdateResult.UNAUTHORIZED;
 				} else if ("offline".equalsIgnoreCase(this.deviceStatus)) {
 					model.setIsAuth("y");
 					shortCut.setIsOnline(0);
+					result = LocalUpdateResult.OFFLINE;
 				} else {
 					model.setIsAuth("y");
 					shortCut.setIsOnline(1);
@@ -106,18 +144,20 @@
 					// Version 63 needs the first '&' segment to equal "open" exactly. For example,
 					// "open&x" gives open but "opened&x" gives closed. Other versions accept
 					// "open" anywhere in the string.
+					boolean isOpen;
 					if (model.getVersion() == 63) {
 						String status = this.deviceStatus.split("&")[0];
-						if ("open".equals(status)) {
-							shortCut.setIsOn("open");
-						} else {
-							shortCut.setIsOn("closed");
-						}
+						isOpen = "open".equals(status);
 					} else {
-						if (deviceStatus.contains("open"))
-							shortCut.setIsOn("open");
-						else
-							shortCut.setIsOn("closed");
+						isOpen = deviceStatus.contains("open");
+					}
+					// The stored word and the result come from the same flag, so they always agree.
+					if (isOpen) {
+						shortCut.setIsOn("open");
+						result = LocalUpdateResult.ONLINE_OPEN;
+					} else {
+						shortCut.setIsOn("closed");
+						result = LocalUpdateResult.ONLINE_CLOSED;
 					}
 				}
 				DeviceDao.updateDevice(context, model);
@@ -135,13 +175,16 @@
 					// left unchanged.
 					if(cameraInfo == null){
 						cameraModel.setIsAuth("n");
+						result = LocalUpdateResult.UNAUTHORIZED;
 					}else{
 						if(cameraInfo.isOnline()){
 							cameraModel.setIsAuth("y");
 							cameraShortCut.setIsOnline(1);
+							result = LocalUpdateResult.ONLINE;
 						}else{
 							cameraModel.setIsAuth("y");
 							cameraShortCut.setIsOnline(0);
+							result = LocalUpdateResult.OFFLINE;
 						}
 					}
 
@@ -151,6 +194,7 @@
 				}
 			}
 		}
+		return result;
 	}
 	
 }
